When an order is counting down, the view shows the tip and the remaining time run together as one plain string, for example the tip followed by "05分09秒". The remaining time cannot be told apart from the tip at a glance, and there is no way to make it stand out. Screens using this view should be able to pick a colour for the countdown part only, while the tip keeps the view's normal text colour. Screens that do not ask for a colour should see exactly what they see today.

Today `bindOrderInfo` takes one of two paths, chosen by `countDownText`. When it is empty, the view shows `Html.fromHtml(orderInfo.getTitle_tip())`. When it holds a formatted time, the view shows a plain concatenation. That is `getTitle_tip() + countDownText` if a tip exists, or the fixed "支付倒计时：" label plus `countDownText` if it does not. Both results go to `setText` as a String, so the whole line gets the TextView's one text colour and nothing marks where the countdown begins.

This matters because the countdown is the part that changes every tick, and it is the part a user looks for. With everything in one colour the digits blend into the tip. The view already knows exactly where the countdown begins, since it builds the string itself from a prefix and `countDownText`. So it is the right place to mark that part. A caller cannot do this from outside: the subscriber calls `bindOrderInfo(tag, orderInfo)` again on every tick and overwrites whatever text the caller set.

I want an opt-in colour for the countdown part only. When no colour has been chosen, the view must produce the same characters through the same `setText` call as now. Screens that never call the new setter will then see no change in output.

For the representation, a plain `int` colour with zero meaning "unset" is tempting, but zero is a valid colour value (fully transparent). I would rather not give a colour a hidden meaning. So I keep a separate boolean that records whether a colour has been chosen, next to the `int` colour itself. A clear method resets the boolean, which puts the view back into today's plain-string behaviour. A getter and an "is set" query let a caller inspect the state without guessing from the colour value.

The rendering itself belongs in one small helper. It takes the prefix, either the tip or the fixed label, and returns a `CharSequence`. Without a colour it returns `prefix + countDownText`, the same String as today. With a colour it builds a `SpannableStringBuilder` from the prefix, records the length as the start index, appends `countDownText`, and sets a `ForegroundColorSpan` from that start to the end with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Both branches of the countdown path in `bindOrderInfo` call this helper. That way the tip case and the no-tip case cannot drift apart. It also means the fixed label keeps its own wording and only the digits get coloured.

The HTML path stays untouched on purpose. When `countDownText` is empty there is no countdown portion to colour, and `Html.fromHtml(getTitle_tip())` keeps rendering any markup the tip carries as before. That includes the case where `getLeftTime()` is zero or less, because `bindOrderInfo` clears `countDownText` first and then falls into the HTML branch. The countdown path still treats the tip as plain text rather than HTML. The colour option does not change that. It only adds a span on top of the same characters.

An example with the option unset: a tip of "剩余" and `countDownText` of "05分09秒" give `setText("剩余05分09秒")` now, and the same call afterwards, because the helper returns the concatenated String. With a colour such as 0xFFFF5000 set, the visible characters are identical, "剩余05分09秒". The difference is a foreground span over indices 2 to 8: the prefix has length 2 and the time has length 6. The tip keeps the view's own colour. A second example: no tip and an hour field of "01" give `countDownText` "01时05分09秒". The output is "支付倒计时：01时05分09秒", and the span starts right after the label's full-width colon. So only "01时05分09秒" is coloured.

The setter should take effect at once rather than waiting for the next tick. Otherwise, if a caller sets the colour while the countdown is paused or ticks are sparse, the view would keep showing the old look. When an order has already been bound, the setter calls `bindOrderInfo(tag, orderInfo)` again. That is safe: it only re-applies the stored state, and it clears `countDownText` under the same `getLeftTime() <= 0` rule as every other render. If no order has been bound yet, `orderInfo` is null and the setter only stores the colour. The next bind picks it up. Guarding on `orderInfo != null` is needed here because `bindOrderInfo` dereferences it right away. The clear method follows the same pattern.

Threading needs no new care. The subscriber that writes `countDownText` and calls `bindOrderInfo` already runs after `observeOn(AndroidSchedulers.mainThread())`. The setter is a view method that callers invoke on the main thread like any other TextView setter. The colour fields are only read inside the helper, which `bindOrderInfo` calls, and in the two getters, on the same thread.

The finished-state handling in the second filter stays as it is. It clears `countDownText`, posts `Boolean.class, true`, and drops the event. The existing comment says the view then keeps its last render until `bindOrderInfo` runs again. If a colour is set, that last render still carries the coloured countdown span until the next bind. That is consistent with the current behaviour, and changing it would be a separate decision. The tag filter, the formatting in `map`, and the attach/detach subscription lifecycle are not involved.

Besides the new imports (`SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan`, all in the Android framework this view already builds on), some comments have to change. The top-of-class description should mention that the countdown part can optionally be coloured. The Javadoc of `bindOrderInfo` currently says the countdown is set "in plain form, not as HTML". That stays true for the default, but it needs a sentence that with a countdown colour the same text is set with a colour span over the time. The comment about the fixed label in the no-tip branch still holds and stays.

I also considered reading the colour from an XML attribute through the two constructors, which would let layouts configure it. That needs a declared styleable in the resources, which this view does not have. A programmatic setter fits how the view is already driven: `bindOrderInfo` is called from code, and a colour choice is naturally made next to it. A styleable can be layered on later without changing the setter.

A test should pin down several things. With no colour set, the text after a tick equals the plain String `tip + countDownText`, and no spans are attached. With a colour set, `getText()` is `Spanned` and has exactly one `ForegroundColorSpan` with the chosen colour. That span starts at the prefix length and ends at the text length, both in the tip case and in the fixed-label case. Calling the setter after a bind updates the text immediately, and clearing the colour returns to the plain String. A `getLeftTime()` of zero with a colour set still produces the HTML tip with no countdown. Setting a colour before any bind must not throw.

@@ -6,12 +6,17 @@
  * countDownText is the state both paths share, and an empty value means no countdown is shown.
  * When an event reports the finished state, the text is cleared and a Boolean true is posted back
  * on the bus.
+ * The countdown part can optionally be drawn in its own colour through setCountDownColor, so it
+ * stands out from the tip. Without a chosen colour the whole line uses the view's text colour.
  */
 package net.dravoza.business.order.view;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -43,6 +48,12 @@
      */
     private String tag;
     private Subscription countDownSubscription;
+    /**
+     * Colour used for the countdown part only. It is applied only while hasCountDownColor is true,
+     * so any int, including 0, can be chosen as a colour.
+     */
+    private int countDownColor;
+    private boolean hasCountDownColor;
 
     public TabOrderTimeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,12 +61,43 @@
 
     public TabOrderTimeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Draws the countdown part in the given colour while the tip keeps the view's text colour.
+     * If an order is already bound, the text is rendered again at once.
+     */
+    public void setCountDownColor(int color) {
+        this.countDownColor = color;
+        this.hasCountDownColor = true;
+        if (orderInfo != null) {
+            bindOrderInfo(tag, orderInfo);
+        }
+    }
+
+    /**
+     * Goes back to drawing the countdown part in the view's text colour, as a plain string.
+     */
+    public void clearCountDownColor() {
+        this.hasCountDownColor = false;
+        if (orderInfo != null) {
+            bindOrderInfo(tag, orderInfo);
+        }
+    }
+
+    public boolean isCountDownColorSet() {
+        return hasCountDownColor;
+    }
+
+    public int getCountDownColor() {
+        return countDownColor;
     }
 
     /**
      * Renders from the stored countDownText, which is why the subscriber calls this again after
      * each tick. A left time of zero or less forces the plain tip even after a tick. For example,
      * a tip with countDownText "05分09秒" is set as tip plus that text in plain form, not as HTML.
+     * With a countdown colour set, the same text is set with a colour span over "05分09秒" only.
      */
     public void bindOrderInfo(String tag,OrderItemBean.OrderInfoBean orderInfo) {
         this.tag=tag;
@@ -67,11 +109,11 @@
             setText(Html.fromHtml(orderInfo.getTitle_tip()));
         } else {
             if (!TextUtils.isEmpty(orderInfo.getTitle_tip())) {
-                setText(orderInfo.getTitle_tip() + countDownText);
+                setText(buildCountDownText(orderInfo.getTitle_tip()));
             } else {
                 // With a running countdown but no tip, a fixed payment-countdown label is used as
                 // the prefix instead.
-                setText("支付倒计时：" + countDownText);
+                setText(buildCountDownText("支付倒计时："));
             }
         }
     }
@@ -159,5 +201,22 @@
                 });
     }
 
+    /**
+     * Joins the prefix and countDownText. Without a countdown colour this is the plain string
+     * prefix plus countDownText. With one, the countdown part carries a colour span and the
+     * prefix is left as it is.
+     */
+    private CharSequence buildCountDownText(String prefix) {
+        if (!hasCountDownColor) {
+            return prefix + countDownText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        int start = builder.length();
+        builder.append(countDownText);
+        builder.setSpan(new ForegroundColorSpan(countDownColor), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
 
 }
